The payment-request tests exercise the batch and paging reads, which serve many requests per call, only with one id or one small order. A regression that drops rows from a multi-id lookup, or miscounts a page total, would pass unnoticed. The tests also make a few redundant round trips: the same page is queried twice and an approved request is fetched twice. I want the batch, paging and count reads pinned down with several requests at once. The extra reads should go, and no existing assertion should be weakened or dropped.

The service's busiest reads are the ones that take a list or a condition and return many rows: `listPaymentRequestByIds`, `getPaymentRequestDetailByRequestIdList`, `listPaymentRequest` with its page size, `countGroupByStatus` and `mapRepeatPoPaymentCodeByInvoiceCode`. In these tests each of them is driven with a single id, or with an order holding two requests at most. `detailUpdatesAndTotalsFollowDetails` calls `listPaymentRequestByIds(List.of(id))` and `getPaymentRequestDetailByRequestIdList(List.of(id))`. Those calls would still pass if the implementation looked up only the first id, or fell back to one query per id and lost some of them.

The first gap is coverage of the multi-row shape. I want one test that saves four submitted requests on a single order and reads them back through each batch path in one call. The save helper gives every request supplier 940001 and one detail per amount. So four requests with amounts "1" and "2" give four headers of total 3 and eight details whose request amounts add to 4 × 3 = 12. The new test uses order 940601, which no other test touches, so its counts are exact.

For the headers I compare sets of ids rather than positions, because nothing here fixes the order in which `listPaymentRequestByIds` returns rows. I also check that every listed header totals 3. `savesAndReadsRequestWithDetails` already reads a total of 15 straight after a save of 10.5 and 4.5. So the total is probably written when the request is saved, and the list should carry it without `improvePaymentInfo` being run.

For the details, `getPaymentRequestDetailByRequestIdList(ids)` must return exactly eight rows, and their request amounts must add to 12. `getPaymentRequestDetailByPoId(940601L)` must also return eight rows. I hold the detail list in a `var` and sum with a lambda instead of a method reference. The other tests only call `getId()` on the element type, so the lambda keeps me from relying on its exact class.

Paging gets the same treatment as in `filtersPagesCountsAndInvoiceRepeats`, but with more rows than fit on a page. With the order filter on 940601 and a page size of 2, the total must be 4 while the items number 2. That separates the count query from the page query, which a single page of one row out of two also does, though less clearly.

For the status counts I follow the existing style and compare lists: status "2" must map to 4, and status "1" must map to 0. The earlier comment says a status with no request still maps to 0 rather than being absent. Comparing `List.of(4, 0)` with the looked-up values avoids any question of how `assertEquals` resolves an int against a boxed map value.

The invoice lookup gets four distinct codes, "FINV-80" to "FINV-83", in one call. Each code sits on both details of its request, and all requests share PO "FPO-940601". The existing case shows that two requests on the same PO with the same code yield that PO code once. So each code here should map to `List.of("FPO-940601")`, probably deduplicated across the two details as it is across requests; the test pins that down. Finally, `listPaymentRequestBySupplierId(940001L)` must contain all four ids. That list is shared with the other tests, so I use `containsAll` rather than an exact size.

The second gap is the redundant round trips, each of which is a full database query under the Spring context. `filtersPagesCountsAndInvoiceRepeats` calls `service.listPaymentRequest(cond)` twice with an unchanged `cond`: once for `getTotal()` and once for `getItems().size()`. I keep the result in a `var page` and ask both questions of it. `flowEndWithdrawalAndStatusGuards` fetches the approved request once through `status(agree)` and again for `getFinishTime()`. I read it once into a local and assert 12 and a non-null finish time on that one object. Both assertions stay, with the same expected values. I leave the `assertNull(service.getPaymentRequestById(id, false).getDetailList())` call in the first test alone, because it asks a different question with the flag set to false.

In `detailUpdatesAndTotalsFollowDetails` the batch detail read is done once and kept as `before`. The first element's id still becomes the id of the change, and the second element's id lets me sharpen the test. The comment already claims "the second keeps its 5", but nothing checks it today. After the update I read that detail by key and assert its request amount compares equal to 5. If an update by key ever touched more rows than the one named, this now fails, where before only the first detail's 7 was checked.

The save helper builds `new BigDecimal(a)` twice per amount, once for the request amount and once as the base of the RMB amount. I parse it once into a local and use it for both. The values are unchanged: "10.5" still gives request 10.5 and RMB 105, as the helper's comment states.

Edge cases are few but worth naming. I do not pass an empty id list or an unknown id to the batch methods. Nothing in this file says whether they return an empty list or throw, and the test should not guess. The four invoice codes share the prefix "FINV-8" but no other test uses a code starting with it, so the invoice map cannot pick up rows from elsewhere. The four requests are saved as non-drafts, so they all sit at status 2, which is what makes the count of 4 under "2" exact.

Two imports are needed: `java.util.Set` for `Set.copyOf` and `java.util.stream.Collectors` for collecting the listed ids. Both are standard library. No service signature changes, and every existing assertion keeps its expected value.

As a worked example, take the paging check. Today's tests only ever see a total of 2 with one item on the page. With the new order the call returns a total of 4 and two items, and the counts map gives 4 for "2" and 0 for "1". Take the detail sum too: eight details of 1, 2, 1, 2, 1, 2, 1, 2 add to 12, and `BigDecimal` `compareTo` against 12 gives 0 regardless of scale. A lookup that silently served only the first id would return two details summing to 3 and fail at once.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,11 +54,12 @@
         vo.setSwiftCode("FSWIFT");
         vo.setDetailList(new ArrayList<>());
         for (String a : amounts) {
+            BigDecimal amount = new BigDecimal(a);
             PcsPoPaymentRequestDetailVO d = new PcsPoPaymentRequestDetailVO();
             d.setPoId(poId);
             d.setPoCode("FPO-" + poId);
-            d.setRequestAmount(new BigDecimal(a));
-            d.setRmbPaymentAmount(new BigDecimal(a).multiply(BigDecimal.TEN));
+            d.setRequestAmount(amount);
+            d.setRmbPaymentAmount(amount.multiply(BigDecimal.TEN));
             PcsPoPaymentInvoiceVO inv = new PcsPoPaymentInvoiceVO();
             inv.setInvoiceCode(invoice);
             d.setInvoiceList(List.of(inv));
@@ -109,8 +112,9 @@
         PcsPoPaymentCond cond = new PcsPoPaymentCond();
         cond.setPoId(940201L);
         cond.setPageSize(1);
-        assertEquals(2, service.listPaymentRequest(cond).getTotal());
-        assertEquals(1, service.listPaymentRequest(cond).getItems().size());
+        var page = service.listPaymentRequest(cond);
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getItems().size());
         Map<String, Integer> counts = service.countGroupByStatus(cond);
         // Counts are keyed by the status as a string, and a status with no request still maps to 0
         // rather than being absent.
@@ -131,8 +135,9 @@
         // Approval returns true, moves the request to 12 and sets a finish time. A second flow end
         // on it returns false, and both withdrawal and cancel throw once it is approved.
         assertTrue(service.handleFlowEnd(agree, true, "ok"));
-        assertEquals(12, status(agree));
-        assertNotNull(service.getPaymentRequestById(agree, false).getFinishTime());
+        PcsPoPaymentRequestVO agreed = service.getPaymentRequestById(agree, false);
+        assertEquals(12, agreed.getPaymentStatus());
+        assertNotNull(agreed.getFinishTime());
         assertFalse(service.handleFlowEnd(agree, false, "late"));
         assertThrows(IllegalStateException.class, () -> service.withdrawalFlow(agree, "no"));
         assertThrows(IllegalStateException.class, () -> service.cancelRequest(agree));
@@ -180,13 +185,15 @@
     @Test
     void detailUpdatesAndTotalsFollowDetails() {
         Long id = save(940501L, "FINV-7", true, "5", "5");
+        var before = service.getPaymentRequestDetailByRequestIdList(List.of(id));
         PcsPoPaymentRequestDetailVO change = new PcsPoPaymentRequestDetailVO();
-        change.setId(service.getPaymentRequestDetailByRequestIdList(List.of(id)).get(0).getId());
+        change.setId(before.get(0).getId());
         change.setRequestAmount(new BigDecimal("7"));
         change.setRmbPaymentAmount(new BigDecimal("70"));
         // The first detail is changed to 7 with RMB 70, and the second keeps its 5.
         service.updatePaymentRequestDetailByKey(List.of(change));
         assertEquals(0, new BigDecimal("7").compareTo(service.getPaymentRequestDetailByKey(change.getId()).getRequestAmount()));
+        assertEquals(0, new BigDecimal("5").compareTo(service.getPaymentRequestDetailByKey(before.get(1).getId()).getRequestAmount()));
         // the RMB paid comes from finance's payments, and this request has none
         service.syncPayRequestRmbPaymentAmount(id);
         PcsPoPaymentRequestVO vo = service.getPaymentRequestById(id, false);
@@ -198,4 +205,42 @@
         assertEquals(0, new BigDecimal("12").compareTo(vo.getTotalAmount()));
         assertEquals(Boolean.FALSE, vo.getImproveInfo());
     }
+
+    @Test
+    void batchLookupsCoverEveryRequestInOneCall() {
+        // Four submitted requests go on order 940601, each with details of 1 and 2 and its own
+        // invoice code, so every batch lookup below has several ids or codes to serve at once.
+        List<Long> ids = new ArrayList<>();
+        List<String> invoices = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            invoices.add("FINV-8" + i);
+            ids.add(save(940601L, invoices.get(i), false, "1", "2"));
+        }
+        List<PcsPoPaymentRequestVO> listed = service.listPaymentRequestByIds(ids);
+        // One call returns all four headers, each totalling 1 + 2 = 3.
+        assertEquals(Set.copyOf(ids), listed.stream().map(PcsPoPaymentRequestVO::getId).collect(Collectors.toSet()));
+        assertTrue(listed.stream().allMatch(r -> new BigDecimal("3").compareTo(r.getTotalAmount()) == 0));
+        var details = service.getPaymentRequestDetailByRequestIdList(ids);
+        // Eight details come back together, and their amounts add up to 4 * 3 = 12.
+        assertEquals(8, details.size());
+        assertEquals(0, new BigDecimal("12").compareTo(details.stream().map(d -> d.getRequestAmount()).reduce(BigDecimal.ZERO, BigDecimal::add)));
+        assertEquals(8, service.getPaymentRequestDetailByPoId(940601L).size());
+        PcsPoPaymentCond cond = new PcsPoPaymentCond();
+        cond.setPoId(940601L);
+        cond.setPageSize(2);
+        var page = service.listPaymentRequest(cond);
+        // A page of two still reports all four requests in its total, and the counts put all four
+        // at 2 and none at 1.
+        assertEquals(4, page.getTotal());
+        assertEquals(2, page.getItems().size());
+        Map<String, Integer> counts = service.countGroupByStatus(cond);
+        assertEquals(List.of(4, 0), List.of(counts.get("2"), counts.get("1")));
+        Map<String, List<String>> repeat = service.mapRepeatPoPaymentCodeByInvoiceCode(invoices);
+        // Every code maps to the one PO code, once, even though both details of its request carry
+        // it.
+        for (String code : invoices) {
+            assertEquals(List.of("FPO-940601"), repeat.get(code));
+        }
+        assertTrue(service.listPaymentRequestBySupplierId(940001L).stream().map(PcsPoPaymentRequestVO::getId).collect(Collectors.toSet()).containsAll(ids));
+    }
 }
